A MaterialCheckBox without a label still draws its box at the start edge of the view. When the view is wider than the box, as in a table cell, a grid tile or a match_parent row, it looks misaligned. Callers cannot fix this with gravity, because the compound button ignores gravity for its button drawable. I want an opt-in way, settable from code, to have the box drawn in the horizontal middle whenever the checkbox has no text. It must respect layout direction and keep the touch ripple on the box. Existing checkboxes must look exactly as they do today.

The class today does two things beyond plain AppCompatCheckBox. It wraps the context in a theme overlay. It can tint the button with colors built from colorSurface, colorOnSurface and colorControlActivated, and that happens when the view is attached, if useMaterialThemeColors is set and no tint exists yet. It does nothing about where the button drawable sits. Drawing is left to the inherited onDraw, which has no override here.

The inherited CompoundButton drawing places the button drawable flush against one edge: the left edge in a left-to-right layout, the right edge in a right-to-left one. The drawable is as wide as its intrinsic width, and the text follows it. When there is no text and the view is wider than the drawable, the free space all lands on the far side. This is the common case for checkboxes in list cells, grid tiles and tables where the label lives elsewhere. Gravity only affects the text, so callers have no lever to center the box. Their options are wrapping the checkbox in another layout with wrap_content width, or subclassing it. That is exactly the kind of awkwardness a widget in this library should absorb.

I want an opt-in switch, centerIfNoTextEnabled, with a public setter and getter. When it is on and the text is empty, the box is drawn in the horizontal middle of the view. It has to be opt-in and default to false. Flipping the default would visibly move every existing label-less checkbox that happens to be wider than its box. The task asks that today's appearance stay as it is, including the two checkboxes already built in the tests.

I considered reading the switch from a styled attribute, the way buttonTint and useMaterialThemeColors are read in the constructor. The styleable array the constructor reads is supplied by the library, and I cannot assume it declares such an attribute in the version this program builds against. A setter works regardless. It fits the existing setUseMaterialThemeColors method, which is also callable from code. An attribute can be layered on later if the styleable gains one.

For the drawing itself, I considered replacing the button drawable, or drawing it myself and suppressing the superclass. Both would duplicate the superclass's state handling, tint application and text drawing. Translating the canvas instead is small and keeps every other part of the superclass behaviour intact. I override onDraw, save the canvas, translate it horizontally and call super.onDraw, then restore. The shift is half of the free width, (getWidth() - intrinsic width) / 2. Its sign follows ViewCompat.getLayoutDirection: positive in a left-to-right layout and negative in right-to-left, since the drawable starts from the opposite edge there. In both directions the drawable ends up in the same central spot.

A concrete example: take a view 200 pixels wide whose button drawable is 48 pixels wide. The current lines draw the box from 0 to 48 in a left-to-right layout and from 152 to 200 in a right-to-left one. With the switch on and no text, dx is (200 - 48) / 2 = 76 in left-to-right, so the box lands at 76 to 124. In right-to-left dx is -76, so the box also lands at 76 to 124. With the switch off, or with text present, the early return calls super.onDraw untouched and the box stays at 0 to 48 or 152 to 200 as before.

The touch feedback needs care. During its draw, the superclass probably points the background's ripple hotspot at the button drawable's bounds. Those bounds are in the untranslated coordinate space, so after the shift the ripple would still appear at the edge while the box sits in the middle. After super.onDraw returns, the drawable's bounds hold the unshifted rectangle. I move the hotspot bounds by the same dx through DrawableCompat.setHotspotBounds, so the ripple follows the visible box. This only runs when a background exists. DrawableCompat treats the call as a no-op on platforms without hotspots, so no version check is needed in this class.

The emptiness check uses TextUtils.isEmpty(getText()). It treats both null and zero-length text as empty. A checkbox whose text is a single space is not empty by that test and keeps start alignment. I think that is right, since a space is a deliberate label. If the button drawable is null, there is nothing to center and no intrinsic width to use, so the same early return covers that case and the superclass draws as usual.

A view narrower than its drawable gives a negative free width, and dx becomes negative in a left-to-right layout. The drawable then shifts toward the start, so it is centered with equal overflow on both sides rather than clipped only on the far side. That is still the meaning of centered, so I leave it rather than clamping. Compound drawables set with drawableStart and similar attributes are drawn by the same super.onDraw, so they shift with the box. That combination with empty text is unusual, and I accept it rather than splitting the superclass's draw.

Only the setter needs to trigger a redraw. Changing text already invalidates the view, so onDraw re-evaluates the empty-text condition by itself. The setter calls invalidate() only when the value actually changes, to avoid needless redraws when a caller sets the same value repeatedly. No measurement changes: the view's size is whatever the layout gives it, and only the drawing position moves. That keeps layouts around existing checkboxes stable.

The tint logic is untouched. getMaterialThemeColorsTintList, onAttachedToWindow and setUseMaterialThemeColors keep their exact behaviour. The tint is applied to the drawable, and the canvas translation moves the already tinted drawable. Calls such as setUseMaterialThemeColors(false) on an existing checkbox behave exactly as before, and both constructors keep their signatures.

Beyond the override and the accessors, the change needs new imports. Canvas, Rect, Drawable and TextUtils come from the platform; ViewCompat and DrawableCompat come from androidx.core, which the class already uses through CompoundButtonCompat. I also need the field with a short comment, and a mention in the header comment and the class documentation so the description of what the class does stays true. The new accessors get one-line Chinese Javadoc to match the existing setUseMaterialThemeColors.

A test should pin down several things. The default of isCenterIfNoTextEnabled is false. A checkbox with the switch on, no text and a known width draws its button at the centered offset, which can probably be checked through the background hotspot or a recording canvas. The same checkbox with text keeps start alignment. In a right-to-left layout the box lands in the same central spot. Toggling the setter back to false restores the original position.

@@ -4,15 +4,23 @@
  * records the useMaterialThemeColors flag. When the view is attached, the theme tint is applied
  * only if that flag is set and no tint is present yet. getMaterialThemeColorsTintList builds that
  * tint once from colorSurface, colorOnSurface and colorControlActivated and caches it.
+ * Optionally, when setCenterIfNoTextEnabled is on and the checkbox has no text, the button is
+ * drawn in the horizontal middle of the view instead of at its start edge; it is off by default.
  */
 package checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -24,6 +32,8 @@
 
 /**
  * CheckBox用于显示可通过单独点击切换的布尔状态，或者显示集合集中的同类可选值。
+ *
+ * <p>Without text, the button can be centered horizontally; see setCenterIfNoTextEnabled.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
@@ -48,6 +58,12 @@
    */
   private ColorStateList materialThemeColorsTintList;
   private boolean useMaterialThemeColors;
+
+  /**
+   * When set and the text is empty, the button drawable is drawn in the horizontal middle of the
+   * view instead of at its start edge. Off by default so existing layouts keep their look.
+   */
+  private boolean centerIfNoTextEnabled;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -119,6 +135,39 @@
   }
 
   @Override
+  protected void onDraw(Canvas canvas) {
+    Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+    if (!centerIfNoTextEnabled || !TextUtils.isEmpty(getText()) || buttonDrawable == null) {
+      super.onDraw(canvas);
+      return;
+    }
+
+    // CompoundButton draws the button flush with the start edge: at the left in LTR and at the
+    // right in RTL. Shifting the canvas by half the free width moves it to the middle, and the
+    // sign follows the layout direction so both cases meet in the same place.
+    int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    int dx = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2 * direction;
+
+    int saveCount = canvas.save();
+    canvas.translate(dx, 0);
+    super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+
+    // The background ripple was pointed at the button's unshifted bounds during super.onDraw, so
+    // its hotspot is moved by the same amount to keep the touch feedback on the drawn button.
+    if (getBackground() != null) {
+      Rect bounds = buttonDrawable.getBounds();
+      DrawableCompat.setHotspotBounds(
+          getBackground(),
+          bounds.left + dx,
+          bounds.top,
+          bounds.right + dx,
+          bounds.bottom
+      );
+    }
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
@@ -142,4 +191,21 @@
         useMaterialThemeColors ? getMaterialThemeColorsTintList() : null
     );
   }
+
+  /**
+   * 设置 CheckBox 在没有文字时是否将按钮水平居中显示
+   */
+  public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+    if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+      this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+      invalidate();
+    }
+  }
+
+  /**
+   * 返回 CheckBox 在没有文字时是否将按钮水平居中显示
+   */
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoTextEnabled;
+  }
 }
